When the referrer list comes back empty, or the first request fails, the screen just stays blank. Nothing tells the user whether they have no referrers or whether loading failed. A short message is needed in both cases so an empty page is never left unexplained. A failed refresh should still stay quiet while older entries are on screen.

Today `showList` handles an empty response the same way as any page shorter than 10. On the first load neither `isRefresh` nor `isLoadMore` is set, so the final `else if (list != null)` branch clears `referrers`, copies the new page in and hands it to the adapter. For an empty page that gives a blank list. Load-more is also switched off, because 0 is below 10. The user gets no hint that the request worked and simply found nobody.

The failure path is worse. In `onFailed`, the refresh branch completes the refresh with `false` and the load-more branch steps `pageNo` back. The initial request sets neither flag, so neither branch runs and the error is silently dropped. The screen looks exactly like the empty case.

My rule is to speak up whenever, after a response, `referrers` is empty, because then the list on screen really is blank. I check `referrers` itself, not the page that arrived. A refresh that returns null keeps the old entries, since the copy is guarded by `list != null`. A check on `list` would therefore show "no referrers" over a list that still has rows. The same reasoning applies to `onFailed`. After the existing branches, if `referrers` is empty, I show the server's `errorMessage`. If that is missing or blank, I fall back to a prompt to pull down and retry, which works because pull-to-refresh is enabled in `initView`. A refresh that fails while data is shown keeps its current behaviour, and nothing pops up over the rows.

For the message itself I use a plain `Toast` from the Android SDK, so it needs an import. I put it behind a small private helper used from both the success and failure paths. I avoid an in-layout empty view because the layout probably has no such view, and adding one would reach beyond this class. The callback is an anonymous inner class, so it can reach the private helper and `referrers` directly.

Examples:
- Initial load returns an empty list. Today: load-more is turned off, the adapter gets an empty list, and nothing is said. With the change: the same, then "暂无推荐人" is toasted.
- Initial load fails with message "网络错误". Today: nothing happens. With the change: "网络错误" is toasted.
- 10 rows are held and a load-more brings 3. `referrers` becomes 13, so no toast appears. The inserted range is still start 10, count 3.

Tests should cover four cases:
- An empty first page produces the hint.
- A null refresh result while rows are held produces no hint.
- An initial failure with a null message shows the fallback text.
- A load-more failure with rows present stays silent and still decrements `pageNo`.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.https.BaseResp;
 import com.brirono.common.https.BeanListRequest;
@@ -86,6 +87,11 @@
           pageNo--;
           rvReferrer.loadMoreComplete();
         }
+        // Nothing has loaded yet, so the list stays blank. Tell the user why.
+        if (referrers.isEmpty()) {
+          showHint(errorMessage == null || errorMessage.trim().isEmpty()
+              ? "加载失败，请下拉刷新重试" : errorMessage);
+        }
       }
     });
   }
@@ -122,6 +128,14 @@
       referrers.addAll(list);
       adapter.setUsers(referrers);
     }
+    // Nothing held after the response means the list on screen is blank, so say so.
+    if (referrers.isEmpty()) {
+      showHint("暂无推荐人");
+    }
+  }
+
+  private void showHint(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onRefresh() {
